When a wallet load fails after an earlier one succeeded, the congratulations screen's rows still show the earlier wallets, so the user sees addresses that do not belong to the current result. A failed load should leave the row list empty, including when the very first load fails. Rows for successful loads, their order and dividers, and the behaviour while a load is starting should stay as they are.

infoViewItemList is computed from walletState, but its block only handles success. It takes toSuccess()?.data, reverses it, builds the rows and posts them through a final ?.let. When walletState holds a failure, toSuccess() yields null, the whole chain short-circuits and nothing is posted. A LiveData that receives no new value keeps its old one, so the rows of the last successful load survive the failure. viewItemListDisplay clones whatever infoViewItemList holds, so the stale rows reach the display list as well.

Take a load that succeeds with wallets A and B, followed by a load that fails. The present block posts B, divider, A for the success and nothing for the failure, so infoViewItemList still holds those three items. With the new block the success gives the same three items, and the failure then posts an empty list. If the first load fails, the present block leaves infoViewItemList without any value, whereas the new one gives it an empty list. CreateWalletCongratsFragment is built on this view model, and an empty list is probably harmless to its adapter, but that still has to be checked.

I want the failure handled explicitly through toFailed(), not by falling back to an empty list whenever toSuccess() is null. That fallback would be shorter, but it would also fire for ResultState.Start and clear the rows before any result has arrived. Clearing the rows in updateWalletId is no better: it would blank them before the outcome is known, and it would miss a failure that reaches walletState in any other way. With one branch for success and one for failure, Start matches neither and posts nothing, exactly as now.

To keep those two branches readable, I move the row building into a private function, createViewItems, that takes the wallet list. This also removes a weak spot in the divider check, which reads walletState again for every row to see whether an element exists at i + 1. If the state turned into a failure while the rows were being built, the remaining dividers would silently disappear. The function compares i with wallets.lastIndex instead, so the rows and dividers come from the same list. For A and B, lastIndex is 1: index 0 gets a divider and index 1 does not, which matches the present result. A single wallet still gives one row and no divider, and a successful but empty list still gives no rows.

viewItemListDisplay needs no change of its own, because mapping an empty list through clone() posts an empty list. A test should drive walletState through success and then failure, and assert that both infoViewItemList and viewItemListDisplay end up empty. It should also cover a first load that fails, check that Start after a success leaves the rows alone, and pin the order B, divider, A for two wallets so that moving the row building cannot alter it.

@@ -59,19 +59,14 @@
         }
 
     val infoViewItemList: LiveData<List<ViewItemCloneable>> = combineSources(walletState) {
-        // Rows follow the reversed wallet order. A divider follows every row except the last,
-        // because getOrNull(i + 1) is non-null for all but the final index (both lists have the
-        // same size), so wallets A, B give B, divider, A.
-        walletState.get()?.toSuccess()?.data?.reversed()?.flatMapIndexed { i, wallet ->
-            listOfNotNull(
-                WalletAddressViewItem(
-                    isEthereumAddress = wallet.address.isEthereumAddress(),
-                    title = if (wallet.address.isSolAddress()) R.string.solana_address.toText() else R.string.ethereum_address.toText(),
-                    address = wallet.address.toText()
-                ),
-                if (walletState.get()?.toSuccess()?.data?.getOrNull(i + 1) != null) DividerViewItem() else null
-            )
-        }?.let { postValue(it) }
+        // A success posts the rows and a failure posts an empty list, so rows of an earlier load
+        // never outlive a failed one; Start posts nothing and keeps the previous rows.
+        walletState.get()?.toSuccess()?.data?.let {
+            postValue(createViewItems(it))
+        }
+        walletState.get()?.toFailed()?.let {
+            postValue(listOf())
+        }
     }
 
     /**
@@ -80,6 +75,22 @@
     val viewItemListDisplay : LiveData<List<ViewItemCloneable>> = combineSources(infoViewItemList) {
         infoViewItemList.getOrEmpty().map { it.clone() }.let { postValue(it) }
     }
+
+    /**
+     * Builds the rows in reversed wallet order. A divider follows every row except the last, so
+     * wallets A, B give B, divider, A.
+     */
+    private fun createViewItems(wallets: List<Wallet>): List<ViewItemCloneable> =
+        wallets.reversed().flatMapIndexed { i, wallet ->
+            listOfNotNull(
+                WalletAddressViewItem(
+                    isEthereumAddress = wallet.address.isEthereumAddress(),
+                    title = if (wallet.address.isSolAddress()) R.string.solana_address.toText() else R.string.ethereum_address.toText(),
+                    address = wallet.address.toText()
+                ),
+                if (i < wallets.lastIndex) DividerViewItem() else null
+            )
+        }
 
     fun updateWalletId(walletId: String) {
         this.walletId.postDifferentValue(walletId)
